The device credential flows call the confirmation handler on whatever thread the caller happens to use. Showing a confirmation is UI work, and it probably has to start on the main thread. The authenticator should do that switch itself rather than leave it to every caller. Also, `cancelRequest` currently does nothing. A request that has been accepted but has not yet reached the handler cannot be withdrawn, so the caller cannot stop it. Such a request should be droppable, and its caller should get exactly one error report. A confirmation that is already showing is out of scope.

Right now `startAuth` calls `deviceCredentialHandler.confirmDeviceCredential(promptInfo, authListener)` directly, on the same thread that called `getFido2Assertion` or `makeFido2Credential`. The `catch (Exception e)` around it logs the exception and reports `Fido2Status.fromString(e.getMessage())` with the full stack trace. Nothing in the class cares which thread it runs on. `cancelRequest` has an empty body, and its comment says so.

The handler's job is to put a device credential confirmation in front of the user. That is almost certainly an activity or dialog, so it probably has to be started from the main thread. FIDO2 entry points are often called from a worker, because the options come from the network. In that case the handler runs off the main thread. Depending on how it is written, it then either throws synchronously, which turns into an error through `fromString`, or it fails in some less visible way. Every caller would have to remember to switch threads. That is the authenticator's concern, not the relying party's.

Once the work hops threads, there is a window between accepting a request and actually handing it to the handler. That window is the one place where cancelling is cheap and safe: nothing is on screen yet and the handler knows nothing about the request. So the empty `cancelRequest` becomes meaningful for requests still in that window. A confirmation that is already showing belongs to the handler, and the handler exposes no way to stop it from here. That part of the existing comment stays true and should stay in the doc.

The plan is to keep a `Handler` on `Looper.getMainLooper()`. In `startAuth`, when `Looper.myLooper()` is already the main looper, the confirmation runs at once, exactly as today. Otherwise I wrap the error callback and the auth listener in a small inner runnable, record it in a set of pending requests, and post it. The try/catch moves into a `confirm` helper. Logging and reporting move into a `reportFailure` helper, so the synchronous-failure path keeps its current log text, status and stack trace.

I considered posting unconditionally, even from the main thread. That would delay main-thread callers by a frame and make them cancellable in a way they are not today, for no benefit. Running inline on the main thread keeps their behaviour identical. I also considered putting a per-request token on the handler with `removeCallbacksAndMessages`. But the error callback still has to be reported for every dropped request, so an explicit set that can be iterated is needed anyway. The runnable itself already works as the token for `removeCallbacks`.

The edge cases are all about reporting exactly once. The pending runnable first removes itself from the set under the lock, and it only proceeds if that removal succeeded. `cancelRequest` empties the set under the same lock, then calls `removeCallbacks` and reports each dropped request. So a request is either confirmed or cancelled, never both. This holds even if cancellation races with the main thread picking the request up.

`Handler.post` can return false when the looper is quitting. In that case the runnable will never run. I remove it from the set and report an `IllegalStateException` through `reportFailure`, but only if the removal actually succeeded. Otherwise a concurrent cancel has already reported it, and reporting again would give the caller two errors.

For the cancellation status I have no confirmed constant in `Fido2Status`, and I do not want to guess one. So the cancellation goes through the same `fromString` mapping as other failures, using a `CancellationException` with a fixed message. The caller gets whatever status `fromString` gives for "Request cancelled before device credential confirmation", plus a stack trace that identifies it. This matches how the class already reports anything it did not anticipate.

The flows themselves need no change. The availability check and the exclude check in `makeFido2Credential` still run synchronously on the caller's thread, and they report 33 or the exclude error before anything is posted. The listeners built by `createAuthCallbackForGetAssert` and `createAuthCallbackForMakeCred` are handed over unchanged, so `DeviceCredentialAssertionHandler` still receives this authenticator, the request options and the listener exactly as today. The class comment and the doc on `startAuth` and `cancelRequest` need rewording, because they currently describe a direct synchronous call and a no-op.

Two examples. First, `getFido2Assertion` called from a background executor, with LocalAuthUtil reporting availability. Today `confirmDeviceCredential` runs on that executor thread. Afterwards it runs on the main thread once the posted runnable executes, and `getFido2Assertion` does not wait for that to happen. Second, the same call followed immediately by `cancelRequest()` from the background thread, before the main thread gets to it. Today `cancelRequest` does nothing, and the handler is still asked to confirm. Afterwards the handler is never called, and `respListener.onError` receives `Fido2Status.fromString("Request cancelled before device credential confirmation")` together with the stack trace. A call made on the main thread followed by `cancelRequest()` behaves as today: the handler already has the request, and nothing is reported.

Tests should pin down several cases. A call on the main thread invokes the handler synchronously. A call from a worker does not invoke the handler until the main looper runs, and then invokes it once. Cancelling before the looper runs yields exactly one `onError` and no handler call. Cancelling after the handler has been invoked yields nothing. A handler that throws still produces the `fromString` status and the stack trace. With Robolectric's paused main looper, all of these can be tested deterministically. Finally, a test should check that the exclude check still rejects a registration before anything is posted.

@@ -2,13 +2,16 @@
  * Runs the FIDO2 flows behind device credential confirmation instead of a biometric prompt. Each
  * flow checks LocalAuthUtil availability and reports 33 if it is absent; registration also runs
  * the base-class exclude check. The stored prompt info and a flow-specific
- * DeviceCredentialAuthListener then go to the injected DeviceCredentialHandler, which reports the
- * outcome through that listener. No signature or assertion request is prepared here before
- * confirmation.
+ * DeviceCredentialAuthListener then go to the injected DeviceCredentialHandler on the main thread,
+ * which reports the outcome through that listener. A flow called from another thread is posted to
+ * the main looper; until it reaches the handler, cancelRequest can drop it and report it failed.
+ * No signature or assertion request is prepared here before confirmation.
  */
 package com.linecorp.ltsm.fido2.authenticator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.linecorp.ltsm.fido2.CreationOptions;
@@ -20,12 +23,20 @@
 import com.linecorp.ltsm.fido2.callback.OnMakeCredentialResultListener;
 import com.linecorp.ltsm.fido2.util.LocalAuthUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 import callbacks.DeviceCredentialCallbacks;
 
 public class DeviceCredentialAuthenticator extends Fido2AuthenticatorBase {
     public static final String TAG = DeviceCredentialAuthenticator.class.getSimpleName();
     private final Fido2PromptInfo promptInfo;
     private final DeviceCredentialHandler deviceCredentialHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<PendingAuth> pendingAuths = new HashSet<>();
 
     public DeviceCredentialAuthenticator(Context appContext, String aaguidStr, Fido2AuthenticatorSupport nativeAuthr,
                                          Fido2PromptInfo promptInfo, DeviceCredentialHandler deviceCredentialHandler) {
@@ -45,25 +56,61 @@
     }
 
     /**
-     * Only exceptions thrown synchronously by confirmDeviceCredential are caught here. Their
-     * status comes from Fido2Status.fromString on the exception message, and the full stack trace
-     * is always sent.
+     * Hands the confirmation to the handler on the main thread. On the main thread it runs at once;
+     * elsewhere it is posted to the main looper and stays cancellable until it runs. Only
+     * exceptions thrown synchronously by confirmDeviceCredential are caught. Their status comes
+     * from Fido2Status.fromString on the exception message, and the full stack trace is always sent.
      */
     private void startAuth(LocalOnError errCallback, DeviceCredentialAuthListener authListener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            confirm(errCallback, authListener);
+            return;
+        }
+
+        PendingAuth auth = new PendingAuth(errCallback, authListener);
+        synchronized (pendingAuths) {
+            pendingAuths.add(auth);
+        }
+        if (!mainHandler.post(auth)) {
+            boolean stillPending;
+            synchronized (pendingAuths) {
+                stillPending = pendingAuths.remove(auth);
+            }
+            if (stillPending) {
+                reportFailure(errCallback, new IllegalStateException("Main looper is not running"));
+            }
+        }
+    }
+
+    private void confirm(LocalOnError errCallback, DeviceCredentialAuthListener authListener) {
         try {
             deviceCredentialHandler.confirmDeviceCredential(promptInfo, authListener);
         } catch (Exception e) {
-            Log.e(TAG, "Unexpected error " + e.getMessage(), e);
-            errCallback.onError(Fido2Status.fromString(e.getMessage()), Log.getStackTraceString(e));
+            reportFailure(errCallback, e);
         }
     }
 
+    private void reportFailure(LocalOnError errCallback, Exception e) {
+        Log.e(TAG, "Unexpected error " + e.getMessage(), e);
+        errCallback.onError(Fido2Status.fromString(e.getMessage()), Log.getStackTraceString(e));
+    }
+
     /**
-     * Does nothing, so a confirmation already handed to the handler is not stopped from here.
+     * Drops requests still waiting for the main thread and reports each one failed through its
+     * error callback. A confirmation already handed to the handler is not stopped from here.
      */
     @Override
     public void cancelRequest() {
-        // do nothing
+        List<PendingAuth> cancelled;
+        synchronized (pendingAuths) {
+            cancelled = new ArrayList<>(pendingAuths);
+            pendingAuths.clear();
+        }
+        for (PendingAuth auth : cancelled) {
+            mainHandler.removeCallbacks(auth);
+            reportFailure(auth.errCallback,
+                new CancellationException("Request cancelled before device credential confirmation"));
+        }
     }
 
     @Override
@@ -103,4 +150,25 @@
         startAuth(respListener::onError, createAuthCallbackForMakeCred(options, respListener));
     }
 
+    private final class PendingAuth implements Runnable {
+        private final LocalOnError errCallback;
+        private final DeviceCredentialAuthListener authListener;
+
+        PendingAuth(LocalOnError errCallback, DeviceCredentialAuthListener authListener) {
+            this.errCallback = errCallback;
+            this.authListener = authListener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingAuths) {
+                if (!pendingAuths.remove(this)) {
+                    // already cancelled and reported
+                    return;
+                }
+            }
+            confirm(errCallback, authListener);
+        }
+    }
+
 }
